When this screen is opened to pick a user, entering a user-info code that is an http or https link opens the web page and closes the screen, so the caller never gets the user. A user-info code with nothing after its marker crashes the screen, and one entered when no user was asked for does nothing at all. Selection should return the user, and unusable codes should get the usual unsupported-code message.

The chain tests URLUtil.isNetworkUrl before it looks for a user-info payload. isNetworkUrl only looks at the http or https prefix, so any payload carried on a link is claimed by the web branch, which opens the page and calls finish without setting a result. A caller that set selectuserid then gets a cancelled result, although the text held exactly what it asked for. The later branch, which does build the SvipUserBean, is only reached by payloads without such a prefix.

That later branch has two weaknesses of its own. It claims the text first and checks selectuserid inside, so without the extra it swallows the input and the user sees no reaction to confirming. It also takes element 1 of the split unchecked. Java drops trailing empty strings from a split, so text ending in the marker yields a single piece and the index throws.

I want the user-info test ahead of the web test, with selectuserid as part of its condition. Moving it without that would be wrong: a user-info link entered with no selection pending opens as a page today, and that should stay. With the extra in the condition, such a link still reaches openWebView, and a payload that is not a link falls to the final else and its unsupported-code toast. Narrowing isNetworkUrl to exclude the marker is the other option, but it would take those links away from ordinary use. For the missing payload, a length check with the same toast is enough, and it leaves the screen open for another try.

Take a link whose text ends with the marker followed by {"username":"li"}, with selectuserid true. At present it opens in the web view and no item comes back; afterwards the JSON piece is parsed, put under item, and returned with RESULT_OK. Take the word username directly followed by the marker and nothing else, again with selectuserid true. At present the split has length 1 and reading index 1 throws ArrayIndexOutOfBoundsException; afterwards the toast appears. One consequence to accept is that a link containing username and ending in the marker now gives the toast during selection instead of opening. That seems right, since the caller is waiting for a user and not a page.

The class comment lists the order of the tests, so it has to follow. Tests should pin the four combinations of link or plain payload with selectuserid on or off, plus the empty payload and an ordinary link during selection, which must still open. QrScanActivity launches this screen through startActivity, so whether the result travels back through it, probably by a forward-result flag, still has to be checked; the item key and RESULT_OK stay as they are either way. What getInstanceByJson does with malformed JSON is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Lets the user type or paste a scanned code and dispatches it by its shape: 12-character codes
  * starting with 28 or 29 are looked up on the server and shown in QrCreateCutPriceActivity. Other
  * text is tested in a fixed order for waiter-binding links, store-binding links, exchange codes,
- * service-login text, web URLs and user-info payloads. Each match opens a matching screen or
+ * service-login text, user-info payloads (only when the caller asked to select a user) and web
+ * URLs; anything else gets the unsupported-code toast. Each match opens a matching screen or
  * returns a result. The confirm button's handler calls varfycode with the field's text, and
  * initView can prefill that field from a "code" intent extra.
  */
@@ -259,27 +260,30 @@
                             Toast.makeText(this, "请切换服务器后重试！", Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else if (getIntent().getBooleanExtra("selectuserid", false)
+                    && finalS.indexOf("tenZhaoZSTApp:") != -1 && finalS.indexOf("username") != -1) {
+                // Only a caller that set the "selectuserid" extra gets the parsed SvipUserBean
+                // back through setResult. This is tested before the web-URL branch, because the
+                // payload may be carried on an http/https link.
+                Log.d("sss", "onScanQRCodeSuccess: " + finalS);
+                // The JSON is taken from after the "tenZhaoZSTApp:" marker. If nothing follows
+                // the marker, the split yields one piece and the unsupported-scan toast is shown.
+                String[] userinfo = finalS.split("tenZhaoZSTApp:");
+                if (userinfo.length < 2) {
+                    Toast.makeText(this, "本次扫描只支持网页、核销、分享二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+                } else {
+                    SvipUserBean userinfoBean = DataFactory.getInstanceByJson(SvipUserBean.class, userinfo[1]);
+                    Intent bundleResult = new Intent();
+                    bundleResult.putExtra("item", userinfoBean);
+                    setResult(RESULT_OK, bundleResult);
+                    finish();
+                }
             } else if (URLUtil.isNetworkUrl(finalS)) {            //打开网页
                 // Reached only by http/https text that matched none of the markers above. It opens
                 // in the in-app web view, and this screen finishes.
                 CoustonProgressDialog.closeDialog();
                 TOOLS.openWebView(this, finalS, 0);
                 finish();
-            } else if (finalS.indexOf("tenZhaoZSTApp:") != -1 && finalS.indexOf("username") != -1) {
-                // Only a caller that set the "selectuserid" extra gets the parsed SvipUserBean
-                // back through setResult. The JSON is taken from after the "tenZhaoZSTApp:"
-                // marker.
-                if (getIntent().getBooleanExtra("selectuserid", false)) {
-
-                    Log.d("sss", "onScanQRCodeSuccess: " + finalS);
-                    SvipUserBean userinfoBean = DataFactory.getInstanceByJson(SvipUserBean.class, finalS.split("tenZhaoZSTApp:")[1]);
-                    Intent bundleResult = new Intent();
-                    bundleResult.putExtra("item", userinfoBean);
-                    setResult(RESULT_OK, bundleResult);
-                    finish();
-                }
-
-
             } else {
                 Toast.makeText(this, "本次扫描只支持网页、核销、分享二维码，请重新扫描", Toast.LENGTH_SHORT).show();
 
